The growth market list keeps showing old rows when someone returns to the app after a long break, unless they pull to refresh. Reload it automatically when the page comes back after ten minutes or more away, so stale market news is not mistaken for current. Short trips away must leave the list alone.

The page asks for its data in loadData, which does nothing but call reloadData. Nothing at this spot reacts to the page going to the background or returning, so how old the rows are is never considered. Someone who leaves the app at nine and reopens it at eleven, with the process still alive, probably sees the nine o'clock list until they pull it down themselves.

I want to measure the time away, not the time since the last load. Stamping the time in loadData looks simpler, but a person who scrolls for eleven minutes and opens an article for five seconds would then have the list replaced on return, probably losing their place. A manual refresh may also bypass loadData and leave that stamp wrong. So onPause records when the page was left and onResume compares. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

The first resume must not trigger anything, so a leftAt of zero is skipped. I also require the adapter to exist and hold rows. A page that was set up but never loaded, which is likely for a lazily loaded tab, then stays under the normal loading path, and so does a list that came back empty. One thing still to be checked is how the base class treats a view that is destroyed and rebuilt; a rebuilt page probably starts with an empty adapter, so the row check should prevent a second request there.

With rows present, a return after 30 seconds gives a difference of 30000, below the 600000 limit, and nothing is requested, as now. A return after two hours gives 7200000, where today nothing happens and afterwards reloadData runs once. Exactly ten minutes counts as stale. A test should pin both sides of that limit, the first resume and the empty list. Switching between tabs without a pause does not count as leaving.

@@ -6,6 +6,8 @@
  * refresh and status layouts are handed back from the binding.
  */
 package com.dormelio.module_information.ui.fragment;
+
+import android.os.SystemClock;
 
 import app.common.PageRouter;
 
@@ -47,6 +49,11 @@
      * Used only to mark a news item as read when a logged-in user opens a type 8 or 9 row.
      */
     private InfoReadVM infoReadVM;
+    /**
+     * A list that was off screen for at least this long is reloaded when the page comes back.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    private long leftAt;
 
     public static FindGrowthMarketFragment newInstance() {
         return new FindGrowthMarketFragment();
@@ -65,6 +72,22 @@
     @Override
     protected void loadData() {
         reloadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An empty list is left to the normal loading path.
+        if (leftAt > 0 && adapter != null && adapter.getItemCount() > 0
+                && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            reloadData();
+        }
     }
 
     @Override
